The change-deeplink, AppsFlyer push and expose reports go to the host root and ignore any path in the base URL, while other reports keep it. With a prefixed base URL, these three miss the service. All reports should resolve under the base URL. The three path strings will lose their leading slash for any code that reads them.

The three constants changeDeeplinkPath, appsFlyerPushPath and drcExposePath start with "/", whereas channelPath, crashPath and appErrorPath just above them do not. Retrofit resolves an endpoint path against the base URL the way a link is resolved, so a leading slash means "from the host root" and whatever path the base URL carries is lost. The comment above the three constants describes exactly this split. I see nothing in it that gives a reason for the split, and these endpoints share the api/rest prefix with their neighbours, so I treat it as a defect, not a feature.

Take a base URL whose path is /mobile/. Today appErrorPath resolves to /mobile/api/rest/report/app/error, but drcExposePath resolves to /api/rest/drc/expose, outside the prefix. With the slash gone, drcExposePath resolves to /mobile/api/rest/drc/expose. If the base URL is only the host root, both forms of drcExposePath give /api/rest/drc/expose, so such a setup sends its requests to the same address as before. Which kind of base URL each deployment uses still has to be checked, in case some server answers these three only at the root.

I correct the constants themselves instead of keeping the slashed values and giving the annotations separate strings. Two spellings per endpoint would invite the same drift again. The cost is that the strings change for code that reads them directly. ReportRequests passes channelPath to JsonRequestFactory.createJsonRequestWithExtra and puts uacPath into a log line, and probably treats these three much the same way. Since channelPath is already slashless, that factory already handles the relative form; any place that compares or joins the three strings by hand should still be checked.

The comment about the three paths becomes false, so it goes, and the rule belongs in the header, where it covers every constant and tells the next person why a leading slash is harmful. A test should build the service on a base URL with a path such as /mobile/ and pin the request path of all three calls under that prefix, then repeat it with a bare host root to confirm that those addresses stay put.

@@ -1,8 +1,10 @@
 /*
  * Declares the Retrofit service for report and channel endpoints, one POST method per path
  * constant. Each method takes a prepared request body and returns an Observable of its typed
- * response. The path constants are also used outside the annotations, so a path changed here must
- * stay valid wherever it is passed as a plain string.
+ * response. Every path constant is relative to the base URL and must not start with "/", because
+ * Retrofit would then resolve it from the host root and drop any path in the base URL. The path
+ * constants are also used outside the annotations, so a path changed here must stay valid wherever
+ * it is passed as a plain string.
  */
 package app.report.api;
 
@@ -33,13 +35,9 @@
     String channelPath="api/rest/report/channel";
     String crashPath="api/rest/report/crash";
     String appErrorPath="api/rest/report/app/error";
-    /**
-     * These three paths start with "/", so Retrofit resolves them from the host root and drops any
-     * path in the base URL. The relative paths above are appended to the base URL's path instead.
-     */
-    String changeDeeplinkPath="/api/rest/report/change/deeplink";
-    String appsFlyerPushPath="/api/rest/report/attribution/appflyer/push";
-    String drcExposePath="/api/rest/drc/expose";
+    String changeDeeplinkPath="api/rest/report/change/deeplink";
+    String appsFlyerPushPath="api/rest/report/attribution/appflyer/push";
+    String drcExposePath="api/rest/drc/expose";
 
     /**
      * 上报VCM
